Code that observes a component's style classes is told about changes that are not changes. Removing tags from a component that has none, or adding a tag that other code has already stored on its own rather than in a set, calls every observer again with the tags it already has. UI delegates then reapply their overrides for nothing. Observers should still get the present tags once when they register, and after that be called only when the tags really differ from what they last received. What ends up stored on the component must stay as it is today.

The observing side currently trusts Swing to decide what counts as a change. The listener registered in observeStyleClasses takes whatever new value the property event carries, normalizes it and passes it to the consumer. Swing, however, compares the raw old and new property values, while the consumer only ever sees normalized sets. Those two notions of equality are not the same, because one set of tags can be stored in more than one form.

The header comment says which forms are accepted: null, a lone StyleClass, or a Set. So an untagged component can hold null or an empty set, and a component with one tag can hold the bare enum constant or a set of one. Moving between such forms fires a property event, since null is never treated as equal to a set and a StyleClass does not equal a set containing it. After normalization both sides are identical, yet the consumer is called again.

Take an untagged component with an observer. Registration delivers an empty set. Then removeStyleClasses is called with INDENT_1, or with no tags at all. The property goes from null to an empty set, the event fires, and under the present lines the consumer receives the empty set a second time. Under the new lines the observer remembers the empty set from registration, finds the incoming one equal and returns. This is no contrived case: a combo box delegate clears its arrow button by passing all of that button's current tags, and that array is empty when the button has none.

The second example is a component on which other code has stored INDENT_1 directly. An observer registers and gets {INDENT_1}. Then addStyleClasses is called with INDENT_1 again. The union is {INDENT_1}, but the old property value is the bare constant, so the event fires and today the consumer gets {INDENT_1} twice. With the comparison in place it gets it once. If the call adds MENU_HEADER instead, the new set is {INDENT_1, MENU_HEADER}, which differs, and the consumer is called exactly as before.

The obvious alternative is to skip the write in addStyleClasses and removeStyleClasses when the result equals what was read. I decide against it for two reasons. It does nothing about code that writes the property directly, which the header explicitly allows for. It would also change what is stored: today adding a tag that is already there still replaces a mutable Set put there by other code with an immutable one, and so detaches the component from later changes to that Set. I want to keep that side effect, so the writes stay and the filtering belongs where the notifications go out.

Within the listener I could normalize the event's old value and compare it with the new one. That is weaker than remembering what was last delivered. The old value may be a mutable set that has been altered since the observer saw it, or something that cannot be normalized at all, in which case looking at it would throw while a perfectly good new value is arriving. Keeping the last delivered set answers the real question, namely whether this consumer already knows these tags, and since that set is immutable it cannot drift. This needs a little state per registration, so the lambda becomes a small private listener class, StyleClassObserver, holding the consumer and that set.

Two details of ordering matter. The remembered set starts as null, so the first dispatch always goes through, even when the component has no tags; delegates probably rely on that first call to set up their defaults. The set is also recorded before the consumer is called, because a consumer may itself add or remove tags. The nested event then compares against the set currently being delivered, not an older one. If normalizing a value throws, the exception still reaches the writer as it does now, and the remembered set stays at the last one delivered.

A caller can notice one thing only: observers receive fewer calls. I do not expect anyone to use a repeated write as a way to force a refresh, since Swing already stays silent when an equal set is written, but the delegates are worth a quick look on that point. Return values and stored values are untouched. The comments need to follow, because the header promises that each write changing the value reaches the listeners, which stops being true.

A test should count consumer calls. Registration on an untagged component gives one call with an empty set, and removing an absent tag leaves the count at one. A directly stored constant followed by adding the same tag also leaves it at one, while the property now holds a set. Adding a different tag must raise it to two, and removing that tag again to three, so the filter is shown not to swallow genuine changes. A consumer that adds a tag during its first call should see the enlarged set exactly once.

@@ -2,8 +2,9 @@
  * Keeps a component's StyleClass tags in a single client property as an immutable enum set. Reads
  * go through toStyleClassSet, which accepts null, a lone StyleClass or a Set, so tags written
  * directly by other code are read the same way. addStyleClasses and removeStyleClasses read the
- * current set, build a new one and write it back. Each write that changes the value reaches the
- * listeners that observeStyleClasses registered.
+ * current set, build a new one and write it back. Swing reports a write whenever the raw value
+ * differs, even if only its form does, so observeStyleClasses compares the normalized sets and
+ * calls a consumer only when the tags differ from those it last received.
  */
 package de.lanteno.swing;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +32,8 @@
         // Union with the current tags: adding INDENT_1 to a component tagged MENU_HEADER stores
         // {INDENT_1, MENU_HEADER}. When the stored value is already an equal set,
         // putClientProperty fires no change event, because equal old and new values are skipped.
+        // A lone StyleClass or null is replaced by a set even when the tags stay the same. That
+        // does fire an event, which StyleClassObserver keeps from the consumers.
         ImmutableSet<StyleClass> newStyles = Sets.immutableEnumSet(
                 Sets.union(getStyleClasses(component), Sets.newHashSet(styleClasses)));
         component.putClientProperty(PROPERTY_NAME, newStyles);
@@ -38,7 +43,8 @@
     public static Set<StyleClass> removeStyleClasses(JComponent component, StyleClass... styleClasses) {
         Set<StyleClass> existingStyles = getStyleClasses(component);
         Set<StyleClass> stylesToRemove = Sets.newHashSet(styleClasses);
-        // Removing a tag that is absent leaves the set unchanged.
+        // Removing a tag that is absent leaves the set unchanged. On an untagged component the
+        // stored null still becomes an empty set, but observers are not called for that.
         Set<StyleClass> newStyles = Sets.newHashSet();
         for (StyleClass existingStyle : existingStyles) {
             if (!stylesToRemove.contains(existingStyle)) {
@@ -55,14 +61,10 @@
         Preconditions.checkNotNull(component);
         Preconditions.checkNotNull(styleClassSetConsumer);
         // The listener is registered before the current value is dispatched, so the consumer first
-        // gets the present tags and then every later change, each as a normalized set.
-        component.addPropertyChangeListener(PROPERTY_NAME,
-                e -> dispatchStyleClasses(e.getNewValue(), styleClassSetConsumer));
-        dispatchStyleClasses(component.getClientProperty(PROPERTY_NAME), styleClassSetConsumer);
-    }
-
-    private static void dispatchStyleClasses(Object propertyValue, Consumer<Set<StyleClass>> consumer) {
-        consumer.accept(toStyleClassSet(propertyValue));
+        // gets the present tags and then every later change of them, each as a normalized set.
+        StyleClassObserver observer = new StyleClassObserver(styleClassSetConsumer);
+        component.addPropertyChangeListener(PROPERTY_NAME, observer);
+        observer.dispatch(component.getClientProperty(PROPERTY_NAME));
     }
 
     private static Set<StyleClass> toStyleClassSet(Object propertyValue) {
@@ -83,4 +85,35 @@
         // stored tags through the returned set.
         return Sets.immutableEnumSet(styleClass);
     }
+
+    /*
+     * Passes tag changes on to one consumer. Property events also fire when only the form of the
+     * value differs: null and an empty set, or a lone StyleClass and a set of just that one. The
+     * observer therefore compares each normalized set with the one it delivered last.
+     */
+    private static final class StyleClassObserver implements PropertyChangeListener {
+
+        private final Consumer<Set<StyleClass>> consumer;
+        // Null until the first dispatch, so the present tags always reach the consumer.
+        private Set<StyleClass> lastStyles;
+
+        private StyleClassObserver(Consumer<Set<StyleClass>> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            dispatch(event.getNewValue());
+        }
+
+        private void dispatch(Object propertyValue) {
+            Set<StyleClass> styles = toStyleClassSet(propertyValue);
+            if (styles.equals(lastStyles)) {
+                return;
+            }
+            // Remembered before the call, because the consumer may change the tags itself.
+            lastStyles = styles;
+            consumer.accept(styles);
+        }
+    }
 }
